Instances of the same class overwrite each other's individual files. With individual output on, every instance of a given class maps to the same file name, so only the last instance written survives on disk while the combined file holds them all. The individual files should keep one file per written instance, and the first instance of a class should keep today's file name so that existing readers still find it. Class files, the combined file and the index should stay as they are. With local-only output, one class should no longer be filtered up to three times per write.

With individual output on, writeElement builds a file name for each element. For a class that name is the element's name plus ".xml". For an instance, the name gets the class name and "Instance" appended. Nothing in that name tells two instances of the same class apart. The FileWriter is then opened with append set to false, so the second instance of CIM_Foo silently replaces the file the first one produced. The comment above the name-building code already admits this: "writing a name already used replaces that file". XMLCIMMapping writes instances one at a time through writeElement(instance), so in any model with more than one instance per class the individual output loses data. The combined file and the index do not lose anything, because they append.

The fix has to keep the first file name stable. A consumer that today opens the file ending in CIM_FooInstance.xml should still find the first instance there. Only later instances of the same base name need a new name. The straightforward scheme is a count per base name, kept for the life of the writer. The first instance gets the plain name, the second gets "_2" before ".xml", the third "_3", and so on. I keep the counts in a map from base name to the number of instance files written under it.

I considered two other ways to get uniqueness. One is to check the disk with File.exists and bump the suffix until a free name turns up. That would treat files left over from an earlier run as taken, though, so a rerun would drift to _2, _3 and so on and never rewrite the plain name. Today a rerun replaces files in place, and that is the right behaviour across runs. The problem is only within one run, so a count held in memory matches the need exactly. The other way is to put the instance's key values into the name. The key values can hold arbitrary strings, quotes and path separators, and the name would no longer be predictable. A sequence number stays predictable and file-system safe.

I apply the numbering only to instances. A class written twice through the same writer is most likely the same class written again, and replacing its file is the right outcome there. Qualifier types never reach the individual-file code, and the early return for them and for individual == false stays where it is. Elements of any other type still get a name with no base, exactly as today.

One collision deserves a check. Could a numbered instance name land on another element's file? Every instance base ends in "Instance". A numbered name ends in "_" followed by digits, so it can never equal another instance's base name. It could only clash with a class literally named with an "Instance_<n>" suffix, which is far-fetched. The existing overlap between a class named like "CIM_FooInstance" and an instance base is a separate matter, and I leave it alone.

The second weakness is the filtering. With mLocalOnly true, recording on and individual output on, one CIMClass passes through filterProperties(true, true, true, null) three times in one writeElement call. It happens once inside writeToAll, again in writeElement before writeAllClasses, with a comment explaining that the copy from writeToAll stays local, and a third time for the individual file. Each call builds a new filtered class from the same input. The repetition exists only because each consumer does its own conversion, so the repeated calls are pure waste.

I restructure writeElement to prepare the element once. A small helper returns the filtered class when mLocalOnly is set and the element is a CIMClass, and returns the element unchanged otherwise. That one result then goes to writeToAll, to writeAllClasses, and to the individual file. The class-or-instance serialization that was written out twice, once in writeToAll and once in writeElement, moves into one helper that returns the VALUE.OBJECT body. It calls CIMClassToXml(cls, true, true, null, true) for classes and CIMInstanceToXml(inst, false, false, null, true) for instances, the same arguments as today, and returns an empty string for anything else.

The String case needs care. Today writeToAll writes a raw String inside VALUE.OBJECT. The individual file for a String writes nothing between its VALUE.OBJECT tags, because neither branch there matches. If the shared helper handled Strings, the individual file for a String would suddenly contain the text. So writeToAll keeps its own String branch and calls the shared helper only for everything else. Both outputs stay exactly as they are.

The naming logic moves into its own helper that returns the complete file name and updates the count. Because the count is updated while the name is built, it goes up before the FileWriter opens the file. If opening or serializing then fails, the next instance still gets a fresh number rather than reusing the failed one. I think that is acceptable, and arguably safer, because a half-written file is never silently overwritten by a later instance.

Here is an example with two instances of CIM_Foo written with individual output on. Today both writes go to the same file whose name ends in CIM_FooInstance.xml, and after the second write only the second instance remains there. Afterwards the first write produces the same name as today, and the second produces the same base with "_2" before ".xml". Both files hold a full document with the CIM line and the DECLARATION, DECLGROUP and VALUE.OBJECT wrappers. The combined file is unchanged in both cases and gets two VALUE.OBJECT entries.

A second example is one class CIM_Bar with superclass CIM_Base, written after recordAll() with setLocalOnly(true), which is how XMLCIMMapping drives it. Today filterProperties runs three times and produces three separate but equal filtered copies. The combined file, the index line, which is a CLASS element with NAME "CIM_Bar" and SUPERCLASS "CIM_Base", and the file CIM_Bar.xml all come from these copies. Afterwards filterProperties runs once and the same three outputs come from that single copy, so the bytes written do not change.

Beyond the method bodies, the change needs java.util.HashMap and java.util.Map imports and the new count field. Some comments also become false and need mending. The javadoc on mLocalOnly says a class is filtered before each of its serializations, when it is now filtered once per writeElement call. The javadoc on writeToAll has to say that it expects a class already prepared by writeElement. The comment about replacing files now has to describe the numbering. The callers' use of the constructor, setLocalOnly, recordAll, writeElement and closeAll compiles and behaves as before, apart from the extra files.

A test should write two and then three instances of one class into a temporary directory and assert three things. The first file keeps the old name, the later ones carry "_2" and "_3", and each file holds its own instance. A second case should write the same class twice and confirm there is still exactly one class file. A third should set local-only and check that the combined file, the index line and the individual class file all agree. Another should confirm that a String passed to writeElement still appears only in the combined file. Finally, two separate writer objects should each start numbering from the plain name, which confirms that a rerun overwrites rather than drifts.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMElement;
@@ -42,10 +44,15 @@
     private final String startTag = "<?xml version=\"1.0\"?>";
     private boolean individual = true; // if true, break output into files
     /**
-     * When true, a class goes through filterProperties(true, true, true, null) before each of its
-     * serializations.
+     * When true, writeElement passes a class through filterProperties(true, true, true, null) once
+     * and uses that filtered copy for the combined file, the index and the individual file.
      */
     private boolean mLocalOnly; // should xml only contain local props
+    /**
+     * Counts the individual instance files written so far under each base name, so that a later
+     * instance of the same class gets a numbered file instead of replacing an earlier one.
+     */
+    private final Map<String, Integer> instanceFileCounts = new HashMap<String, Integer>();
 
     public CIMXMLWriter() {
         xi = CIMXmlFactory.getCIMXmlImpl();
@@ -160,7 +167,8 @@
 
     /**
      * Qualifier types are written bare; classes, instances and raw Strings are wrapped in
-     * VALUE.OBJECT, and any other type leaves an empty wrapper.
+     * VALUE.OBJECT, and any other type leaves an empty wrapper. Classes are expected to have been
+     * prepared by writeElement already.
      */
     private void writeToAll(Object element) throws IOException {
         if (element instanceof CIMQualifierType) {
@@ -169,57 +177,89 @@
         } else {
             allOut.write("<VALUE.OBJECT>");
 
-            if (element instanceof CIMClass) {
-                CIMClass cls = (CIMClass) element;
-                if (mLocalOnly) {
-                    cls = cls.filterProperties(true, true, true, null);
-                }
-                allOut.write(xi.CIMClassToXml(cls, true, true, null, true));
-            } else if (element instanceof CIMInstance) {
-                allOut.write(xi.CIMInstanceToXml((CIMInstance) element,
-                        false, false, null, true));
-            } else if (element instanceof String) {
+            if (element instanceof String) {
                 allOut.write((String) element);
+            } else {
+                allOut.write(objectBody(element));
             }
             allOut.write("</VALUE.OBJECT>");
         }
         allOut.newLine();
     }
 
-    public void writeElement(Object element) throws IOException {
-        // add to the all-element file
-        if (record) {
-            writeToAll(element);
-            if (element instanceof CIMClass) {
-                CIMClass cls = (CIMClass) element;
-                if (mLocalOnly) {
-                    // Filtered again here because the filtered copy made inside writeToAll stays
-                    // local to it.
-                    cls = cls.filterProperties(true, true, true, null);
-                }
-                writeAllClasses(cls);
-            }
-        }
-
-        // add to appropriate sub-file for the element
-        // but, do not write files for qualifier types
-        if (element instanceof CIMQualifierType || !individual) {
-            return;
-        }
-
-        // A class CIM_Foo becomes CIM_Foo.xml; an instance of CIM_Foo gets a name ending in
-        // CIM_FooInstance.xml, and writing a name already used replaces that file.
+    /**
+     * Returns the class filtered to its local properties when local-only output is on; any other
+     * element is returned unchanged.
+     */
+    private Object prepare(Object element) throws IOException {
+        if (mLocalOnly && element instanceof CIMClass) {
+            return ((CIMClass) element).filterProperties(true, true, true, null);
+        }
+        return element;
+    }
+
+    /**
+     * Serializes a class or an instance for use inside VALUE.OBJECT; any other element gives an
+     * empty string.
+     */
+    private String objectBody(Object element) throws IOException {
+        if (element instanceof CIMClass) {
+            return xi.CIMClassToXml((CIMClass) element, true, true, null, true);
+        } else if (element instanceof CIMInstance) {
+            return xi.CIMInstanceToXml((CIMInstance) element, false, false,
+                    null, true);
+        }
+        return "";
+    }
+
+    /**
+     * A class CIM_Foo becomes CIM_Foo.xml, and writing it again replaces that file. An instance of
+     * CIM_Foo gets a name ending in CIM_FooInstance.xml; later instances with the same base name
+     * get CIM_FooInstance_2.xml, CIM_FooInstance_3.xml and so on, counted per writer.
+     */
+    private String individualFileName(Object element) {
         StringBuilder name = new StringBuilder();
         if (element instanceof CIMElement) {
             name.append(((CIMElement) element).getName());
         }
         if (element instanceof CIMInstance) {
             name.append(((CIMInstance) element).getClassName() + "Instance");
+            String base = name.toString();
+            Integer count = instanceFileCounts.get(base);
+            int next = (count == null) ? 1 : count.intValue() + 1;
+            instanceFileCounts.put(base, Integer.valueOf(next));
+            if (next > 1) {
+                name.append('_').append(next);
+            }
         }
         name.append(".xml");
+        return name.toString();
+    }
+
+    public void writeElement(Object element) throws IOException {
+        // Classes are filtered once here, so the combined file, the index and the individual file
+        // all use the same copy.
+        Object target = prepare(element);
+
+        // add to the all-element file
+        if (record) {
+            writeToAll(target);
+            if (target instanceof CIMClass) {
+                writeAllClasses((CIMClass) target);
+            }
+        }
+
+        // add to appropriate sub-file for the element
+        // but, do not write files for qualifier types
+        if (target instanceof CIMQualifierType || !individual) {
+            return;
+        }
+
+        // Instances of the same class get numbered names instead of replacing each other.
+        String fileName = individualFileName(target);
 
         BufferedWriter out = new BufferedWriter(new FileWriter(mOutdir
-                + File.separator + name.toString(), false));
+                + File.separator + fileName, false));
         // The finally block closes the file even if serialization throws.
         try {
             out.write(startTag);
@@ -228,16 +268,7 @@
             out.write("<DECLARATION><DECLGROUP><VALUE.OBJECT>");
             out.newLine();
 
-            if (element instanceof CIMClass) {
-                CIMClass cls = (CIMClass) element;
-                if (mLocalOnly) {
-                    cls = cls.filterProperties(true, true, true, null);
-                }
-                out.write(xi.CIMClassToXml(cls, true, true, null, true));
-            } else if (element instanceof CIMInstance) {
-                out.write(xi.CIMInstanceToXml((CIMInstance) element, false, false,
-                        null, true));
-            }
+            out.write(objectBody(target));
 
             out.write("</VALUE.OBJECT></DECLGROUP></DECLARATION></CIM>");
             out.newLine();
